The transaction history is fetched only while the list is empty. Once any transactions have arrived, coming back to the screen never asks for them again, so a transfer made since then stays missing for as long as the fragment lives.

When the user returns and the list was last requested a minute or more ago, bring it up to date in the background. The existing rows should stay usable, with no loading dialog. A refresh that fails or comes back empty should leave the list as it is and show no alert; offline, no refresh should be attempted. The first load stays as it is.

The gap is in onResume. Its only condition is that transactions is null or has size zero, and everything it does sits inside that condition. Once a non-empty list has arrived, every later resume falls straight through. The fragment keeps showing what it received the first time, however long ago that was, until a new instance is created.

For a history of money transfers that is a real weakness, because this is where a user looks to see whether a transfer went through. MoneyTransferActivity starts this fragment by class name with a bundle, so it lives inside the same activity as the transfer flow, and going back and forth between the two is probably common. A stale list there reads as a missing transfer.

The simplest idea is to drop the emptiness condition and send the same request on every resume. I don't want that, because the branch opens with showLoadingDialog, so a user who already has rows to read would be blocked each time the screen is unlocked. It would also send a request for every brief trip away. Instead I keep the first load as it stands and add an else branch that calls a separate refreshSummary, limited by age.

Age needs a time stamp. I record SystemClock.elapsedRealtime() in mSummaryRequestedAt just before the first load is requested, and again when a refresh has been sent. The elapsed clock is the right one because it keeps counting during sleep and doesn't jump when the user changes the date. Stamping the request rather than the reply also means that a refresh which fails is not repeated on each resume; the next attempt waits its turn.

Concrete values make the difference plain. Say three transactions are loaded and their request went out at 100000 ms. A resume at 200000 ms does nothing today, since the size is 3 and not 0. With the new branch the difference is 100000, which is not below the interval of 60000, so a refresh goes out. A resume at 130000 ms gives 30000 and returns early, so a quick glance at another app costs nothing. At exactly 160000 ms the difference equals the interval and the refresh is sent.

The reply is the more delicate half. onReceivedDataFromApi closes the loading dialog at its end for every handled reply. If the user taps a row while a refresh is outstanding, the detail request shows that dialog, and a refresh reply running through the common path would close it while the detail is still on its way. So the refresh has to be told apart from other replies, and the id is the natural key, since the method already accepts replies by id. I remember it in mRefreshRequestId, and a matching reply goes to its own method and returns before the shared handling.

That separate method, applyRefreshedSummary, also settles what happens on failure. The user didn't ask for a refresh, so an alert about one would be noise over a list that is still readable. A reply without dataapiresult, without an error code, or with any code other than SUCCESS simply ends there. The first load keeps its present handling, because its id never matches the remembered one.

An empty successful reply needs care too. If it replaced transactions while the adapter went on showing the old rows, the list and the screen would disagree, and a tap probably looks its row up in transactions by position. I therefore assign the field only when the refreshed list holds something, and hand the same list to the adapter directly afterwards. With three rows on screen and an empty refresh, both stay at three; with a refresh of four, both move to four together. The comment on the field has to say so.

Two refreshes can overlap if a reply takes longer than the interval, or never comes. With a single remembered id, the older reply would no longer match and would drop into the shared path, closing dialogs and possibly raising an alert. Before storing the new request I remove the previous id from mRequestHashMap, so a late older reply fails the existing membership check and is ignored. This also stops an older list from overwriting a newer one. The initial value 0 is safe, since only ids above zero are accepted and removing an absent key does nothing.

For connectivity I follow requestTransactionDetail, which returns quietly when Utils.isNetworkAvailable says no. Offline, refreshSummary returns before touching the time stamp, so the next resume with a connection can refresh straight away instead of waiting out another minute. The first load keeps running without that check, because there the user is looking at an empty screen and should presumably still learn of a failure.

Some comments stop being true and have to follow: the file header's account of onResume and of alerts, the note in onResume about when the summary is fetched, and the remark above the last dismissLoadingDialog that it runs for every handled reply. The public fields keep their names and types, and the fragment still needs no constructor arguments, so starting it by class name works as it does now.

A test should pin the time boundary with a non-empty list: no request at 59999 ms, one at 60000 ms, and no loading dialog in either case. It should then deliver a refresh reply that succeeds, one that fails with a message and one that is empty, checking that only the first changes transactions and that none shows an alert. The last two cases worth having are a refresh reply arriving during a pending detail request, where the dialog must stay open, and a superseded refresh reply, which must have no effect.

@@ -1,15 +1,17 @@
 /*
  * Lists the account's money-transfer transactions and opens one's detail on tap. onCreate
  * registers for the summary and detail events, onResume asks for the summary while the list is
- * empty, and a row tap asks for that transaction's detail; each request is kept in mRequestHashMap
- * under its id. onReceivedDataFromApi accepts only replies whose id is still in that map. It fills
- * the adapter from a successful summary, passes a successful detail to MoneyTransferActivity, and
- * shows an alert for a failure that carries a message.
+ * empty and refreshes an aged one, and a row tap asks for that transaction's detail; each request
+ * is kept in mRequestHashMap under its id. onReceivedDataFromApi accepts only replies whose id is
+ * still in that map. It fills the adapter from a successful summary, passes a successful detail to
+ * MoneyTransferActivity, and shows an alert for a failure that carries a message, except that a
+ * failed refresh stays silent.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +47,7 @@
     public RecyclerView recyclerView;
     /**
      * Created empty in onCreate and handed to the adapter in initView; a successful summary
-     * replaces it with the response's list.
+     * replaces it with the response's list, but a refresh that comes back empty leaves it alone.
      */
     public List<MoneyTransferTransactionSummaryObject> transactions;
     public TransactionHistoryAdapter adapter;
@@ -54,6 +56,18 @@
      * forwarded through it.
      */
     public MoneyTransferActivity activity;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed on resume.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest summary request, first load or refresh.
+     */
+    private long mSummaryRequestedAt;
+    /**
+     * Id of the refresh still waiting for its reply, or 0 when there is none.
+     */
+    private int mRefreshRequestId;
 
     @Override
     public int getLayoutResourceId() {
@@ -135,6 +149,13 @@
         // event, is ignored.
         if (requestId > 0 && mRequestHashMap != null && mRequestHashMap.get(requestId) != null) {
             mRequestHashMap.remove(requestId);
+            // A refresh runs behind the visible list, so it must neither show an alert nor close
+            // a loading dialog that belongs to a detail request.
+            if (requestId == mRefreshRequestId) {
+                mRefreshRequestId = 0;
+                applyRefreshedSummary(parameters);
+                return;
+            }
             // A reply carries either the parsed response under dataapiresult or an error text
             // under key_message_error; a response counts as success only when its error code
             // equals the SUCCESS type code.
@@ -189,12 +210,49 @@
                         CustomAlertDialog.newInstance(getString(R.string.common_error_title), error).showFromActivity(mBaseActivity);
                 }
             }
-            // This runs for every handled reply of either action, success or failure, so the
+            // Apart from a refresh, this runs for every handled reply, success or failure, so the
             // loading dialog is closed even when no alert is shown.
             dismissLoadingDialog();
         }
     }
 
+
+    private void refreshSummary() {
+        long now = SystemClock.elapsedRealtime();
+        // Offline, the time stamp is left alone, so the next resume may try again at once.
+        if (now - mSummaryRequestedAt < SUMMARY_REFRESH_INTERVAL_MS
+                || !Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            return;
+        }
+        AppRequest refreshRequest = SdkRegistry.getInstance().getChat().getTransactionListMoneyTransfer(SaveData.getInstance().getAccountId());
+        if (refreshRequest != null) {
+            // An earlier refresh that is still unanswered is given up; its late reply is ignored.
+            mRequestHashMap.remove(mRefreshRequestId);
+            mRequestHashMap.put(refreshRequest.id, refreshRequest);
+            mRefreshRequestId = refreshRequest.id;
+            mSummaryRequestedAt = now;
+        }
+    }
+
+    private void applyRefreshedSummary(Bundle parameters) {
+        if (parameters == null || !parameters.containsKey("dataapiresult")) {
+            return;
+        }
+        MoneyTransferTransactionSummaryResponse response = parameters.getParcelable("dataapiresult");
+        if (response == null || response.getErrorCode() == null
+                || !response.getErrorCode().getErrorCode().equals(MoneyTransferErrorCodeType.SUCCESS.getTypeCode())) {
+            return;
+        }
+        // The list and the adapter change together or not at all, so rows and taps stay in step.
+        List<MoneyTransferTransactionSummaryObject> refreshed = response.getListTransactionSummary();
+        if (refreshed != null && refreshed.size() > 0) {
+            transactions = refreshed;
+            if (adapter != null) {
+                adapter.setTransactions(transactions);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     private void requestTransactionDetail(MoneyTransferTransactionDetailRequest request) {
         // Offline, the tap is dropped without notice: no loading dialog and no request.
@@ -215,13 +273,16 @@
     public void onResume() {
         super.onResume();
         // The summary is fetched on each resume until a non-empty list has arrived; unlike the
-        // detail request, no network check runs first.
+        // detail request, no network check runs first. After that it is only refreshed by age.
         if (transactions == null || transactions.size() == 0) {
             showLoadingDialog();
+            mSummaryRequestedAt = SystemClock.elapsedRealtime();
             AppRequest transferRequest = SdkRegistry.getInstance().getChat().getTransactionListMoneyTransfer(SaveData.getInstance().getAccountId());
             if (transferRequest != null) {
                 mRequestHashMap.put(transferRequest.id, transferRequest);
             }
+        } else {
+            refreshSummary();
         }
     }
 }
